When a chapter fails to load during vertical scrolling, the reader has no good way back to it. Moving to that chapter only shows its placeholder again, and tapping the placeholder restarts the reading view for whichever chapter was bound last. A chapter whose text file is missing, unreadable or empty never gets a placeholder.

Moving to a failed chapter, or tapping its placeholder, should download that chapter again and open it where the placeholder stood, keeping the other loaded chapters. Missing, unreadable or empty text should show the same placeholder. Failed taps should show an error message; taps during another load may be ignored. Preview chapters keep restarting the reading view, for their own chapter.

I start from what a failed download leaves behind. In the downward load the callback appends one page from PageLoader.getNewEmptyPage with 4 as its last argument, and the upward load puts the same kind of page at the front. That page reserves the chapter's slot, which is sensible. The trouble is that nothing in these load paths later distinguishes the reserved slot from a chapter that really arrived.

The check that decides whether to download is list.contains(new TxtPage(nextChapterId)), and the upward load has its twin. The equality is probably by chapter id, so a placeholder satisfies it as well as a real page does. The branch then clears the lock, notifies, and with jumpToChapter snaps to the chapter's position. Someone who presses "next chapter" after the connection returns is taken to the same empty page, and no request goes out.

Tapping the placeholder is the other way to recover, and it has two weaknesses. It calls startScrollPageMode with the adapter's currentBookChapter, which the comment there admits belongs to the last bound page and not necessarily to this item. With a neighbour bound just afterwards, the tap can act on the wrong chapter. The call also probably rebuilds the whole page list, which is a heavy answer to one missing chapter.

There is also a quieter failure in loadPageList. If the local text file does not exist, or reading or pagination throws, it returns a bare new TxtPage() with no chapter passed to it. Such a page offers nothing to retry, and the containment check probably does not recognise it as belonging to the chapter. Binding a page probably makes its chapter current as well, so a page without one is risky: ScrollUtils reads currentBookChapter.display_order directly.

So I want one idea carried through: a chapter that could not be shown is always represented by a placeholder that knows its chapter, and any deliberate attempt to reach it downloads again and swaps the pages in. The first half is loadPageList. I let the try block only fill the list, and afterwards add the placeholder if the list is still empty. That covers the missing file, the exception and also a pagination that produces nothing, which today comes back as an empty list.

For the second half I need to find a placeholder reliably. findFailedPage walks the list for a page whose pageStyle is 4 and whose bookChapter has the wanted chapter_id. I could use indexOf with a probe page and then inspect its style, but comparing the chapter carried by the page avoids leaning on equality rules defined elsewhere. The value 4 is the one the binding code already uses to choose the placeholder layout, so both sides agree on what a failed chapter looks like.

The insertion itself belongs in one helper, putChapterPages, which takes the index where the chapter goes. If the placeholder for that chapter sits exactly at that index, it is taken out first; otherwise the pages are simply inserted. The downward load passes the placeholder's index or list.size(), and the upward load passes the placeholder's index or 0. When there is no placeholder the result is the same order as today: appended at the end, or inserted at the front.

Take a concrete downward case. The current chapter has ten pages at indexes 0 to 9, and the next one failed, so its placeholder is at 10. Under the present lines a jump finds the chapter contained, scrolls to index 10 and shows the empty page. Under the new lines the first condition is false because findFailedPage returns 10, the download runs, and if it yields twelve pages they occupy 10 to 21 while the layout goes to index 10, now the first real page.

The upward case needs more care with indexes. The present callback assumes the chapter starts at 0: it scrolls to addPosition when not jumping, and to 0 when jumping. A placeholder can have earlier chapters in front of it, say at index 4. With twelve recovered pages the page that used to follow at 5 is now at 16, which is position + addPosition, and a jump must land on 4. When the placeholder is at 0, or there is none, these formulas collapse to addPosition and 0 as before.

For the tap I considered keeping startScrollPageMode and merely passing the right chapter. That fixes the wrong target but still gives up the surrounding chapters, so reloadFailedChapter downloads and swaps in place. Both isLoadMore and isRefresh are held during this, because a swap in the middle of the list shifts indexes that either direction may be about to use. If either lock is already taken the tap does nothing, which is preferable to two insertions racing; the reader can tap again once the other load ends.

Preview chapters are a deliberate exception. The tap for them continues to go through startScrollPageMode, with the item's own chapter, so whatever that path decides about locked chapters still applies. The same route serves a placeholder that can no longer be found in the list, and a holder without a chapter falls back to currentBookChapter exactly as the tap does today. In the two load methods the lock dialog branch comes before the containment check, so a retry cannot get past it.

The callback has to look up the placeholder again instead of trusting an index taken at tap time, since the list may be rebuilt while the download is running. If the placeholder has gone, only the locks are released. If the download fails, the existing placeholder stays where it is and the usual connectivity-dependent toast appears; I do not scroll then, because the reader may have moved on. A download that reports success but still gives no readable text also ends with a placeholder and that same toast.

Two pieces of state must follow the swap. currentTxtPage may still refer to the placeholder object, and ScrollUtils reads that field, so the helper moves it to the first recovered page when it was pointing at the one taken out. The holder also has to know its chapter: setPar assigns it on the text branch, but the placeholder branch does not, so a recycled holder could carry an older one. Assigning textPage.bookChapter there makes the tap act on the item under the finger. The quiet preloads I leave alone, so being offline does not turn into a stream of repeated requests.

A test should pin the swap with a stubbed download. Starting from ten pages and a placeholder at 10, a successful jump should give a list with no style 4 page for that chapter, its first page at 10, and both flags false; a failed tap should leave the list size unchanged and the flags false. An upward case with the placeholder at 4 should land on 4 when jumping and on the following chapter's first page otherwise. It should also check that loadPageList returns exactly one placeholder carrying the chapter when the file is missing. How startScrollPageMode treats that placeholder in its own first load still has to be checked.

@@ -162,7 +162,7 @@
      * no chapter or the list is empty; next_chapter is 0 (opens the end screen unless jumping);
      * the chapter is unknown (toast chosen by connectivity); it is a preview (lock dialog); its
      * pages are already present (reposition only). Otherwise the chapter is downloaded and
-     * appended.
+     * appended, or put in place of the placeholder that an earlier failed load left behind.
      */
     public void getLoadDown(boolean jumpToChapter, boolean fullPageScroll, boolean commit) {
         // Any return below that left isLoadMore set would block all later downward loads.
@@ -194,7 +194,8 @@
         }
         // Already loaded: no download, but chapter state is still synced, and with jumpToChapter
         // the layout snaps to that chapter's first page.
-        if (list.contains(new TxtPage(nextChapterId))) {
+        // A placeholder from a failed load does not count as loaded; it is downloaded again.
+        if (findFailedPage(nextChapterId) == -1 && list.contains(new TxtPage(nextChapterId))) {
             scrollUtils.isLoadMore = false;
             notifyDataSetChanged();
             if (jumpToChapter) {
@@ -210,16 +211,9 @@
         ChapterManager.notfindChapter(bookChapter, new ChapterManager.ChapterDownload() {
             @Override
             public void finish(boolean isSuccess) {
-                if (isSuccess) {
-                    List<TxtPage> list = loadPageList(bookChapter, commit);
-                    list.size();
-                    ReadBookVerAdapter.this.list.addAll(list);
-                } else {
-                    // A failed download still appends one placeholder page so the chapter occupies
-                    // a slot in the list.
-                    ReadBookVerAdapter.this.list.add(PageLoader.getNewEmptyPage(bookChapter, 0, 4));
-                }
-                notifyDataSetChanged();
+                int failedPosition = findFailedPage(nextChapterId);
+                int position = failedPosition != -1 ? failedPosition : list.size();
+                putChapterPages(position, bookChapter, isSuccess, commit);
                 if (!jumpToChapter) {
                     if (fullPageScroll) {
                         // Scrolls one page minus 30dp; e.g. mPageHeight 1800 px with 30dp = 90 px
@@ -229,10 +223,8 @@
                         scrollUtils.recyclerView.smoothScrollBy(0, 5);
                     }
                 } else {
-                    // Here list is the adapter field again, because the local list exists only
-                    // inside the success branch; the new chapter's first page is sought.
-                    int offsetPosition = list.indexOf(new TxtPage(nextChapterId));
-                    scrollUtils.readLayoutManager.scrollToPositionWithOffset(offsetPosition, 0);
+                    // The chapter's first page sits where its pages were put.
+                    scrollUtils.readLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
                 updateChapter(false, jumpToChapter, bookChapter, nextChapterId);
                 // Released only after positioning and the chapter sync, so a second load cannot
@@ -274,7 +266,8 @@
             BookChapterLockActivity.showBookChapterLockDialog(false, activity, book, preChapter, false);
             return;
         }
-        if (list.contains(new TxtPage(preChapterId))) {
+        // As in getLoadDown, a placeholder from a failed load is downloaded again.
+        if (findFailedPage(preChapterId) == -1 && list.contains(new TxtPage(preChapterId))) {
             scrollUtils.isRefresh = false;
             notifyDataSetChanged();
             if (jumpToChapter) {
@@ -288,22 +281,14 @@
         ChapterManager.notfindChapter(preChapter, new ChapterManager.ChapterDownload() {
             @Override
             public void finish(boolean isSuccess) {
-                // Number of pages inserted at the front; every old index shifts up by this amount.
-                int addPosition;
-                if (isSuccess) {
-                    List<TxtPage> list = loadPageList(preChapter, commit);
-                    addPosition = list.size();
-                    ReadBookVerAdapter.this.list.addAll(0, list);
-                } else {
-                    addPosition = 1;
-                    ReadBookVerAdapter.this.list.add(0, PageLoader.getNewEmptyPage(preChapter, 0, 4));
-                }
-                notifyDataSetChanged();
+                // The front of the list, unless a placeholder already marks the chapter's slot.
+                int position = Math.max(findFailedPage(preChapterId), 0);
+                int addPosition = putChapterPages(position, preChapter, isSuccess, commit);
                 if (!jumpToChapter) {
-                    // E.g. if the previous chapter yields 12 pages, the page formerly at index 0
-                    // is now at 12; scrolling there with offset 0 keeps it in place before the
-                    // upward scroll.
-                    scrollUtils.readLayoutManager.scrollToPositionWithOffset(addPosition, 0);
+                    // E.g. if the previous chapter yields 12 pages at the front, the page formerly
+                    // at index 0 is now at 12; scrolling there with offset 0 keeps it in place
+                    // before the upward scroll.
+                    scrollUtils.readLayoutManager.scrollToPositionWithOffset(position + addPosition, 0);
                     if (fullPageScroll) {
                         // A negative distance scrolls upward by the same page-minus-30dp amount
                         // that getLoadDown uses downward.
@@ -312,9 +297,8 @@
                         scrollUtils.recyclerView.smoothScrollBy(0, -5);
                     }
                 } else {
-                    // A jump shows the inserted chapter from its first page, which now sits at
-                    // index 0.
-                    scrollUtils.readLayoutManager.scrollToPositionWithOffset(0, 0);
+                    // A jump shows the chapter from its first page.
+                    scrollUtils.readLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
                 updateChapter(true, jumpToChapter, preChapter, preChapterId);
                 scrollUtils.isRefresh = false;
@@ -361,21 +345,94 @@
     }
 
     /**
-     * Paginates a chapter from its local text file. A missing file or any exception during reading
-     * or pagination yields a single blank TxtPage instead of the chapter's pages.
+     * Paginates a chapter from its local text file. A missing file, any exception during reading
+     * or pagination, or an empty result yields a single placeholder page for the chapter, which
+     * the reader can tap to load it again.
      */
     public List<TxtPage> loadPageList(BookChapter bookChapter, boolean commit) {
         List<TxtPage> list = new ArrayList<>();
         try {
-            if (!FileManager.isExistLocalBookTxtPath(bookChapter)) {
-                list.add(new TxtPage());
-                return list;
-            }
-            list.addAll(PageLoader.lordChapterPage(PageLoader.loadPages(bookChapter, new BufferedReader(new FileReader(bookChapter.getChapter_path()))), bookChapter, true));
+            if (FileManager.isExistLocalBookTxtPath(bookChapter)) {
+                list.addAll(PageLoader.lordChapterPage(PageLoader.loadPages(bookChapter, new BufferedReader(new FileReader(bookChapter.getChapter_path()))), bookChapter, true));
+            }
         } catch (Exception e) {
-            list.add(new TxtPage());
+            list.clear();
+        }
+        if (list.isEmpty()) {
+            list.add(PageLoader.getNewEmptyPage(bookChapter, 0, 4));
         }
         return list;
+    }
+
+    /**
+     * Index of the placeholder page that stands for a chapter which failed to load, or -1 when the
+     * chapter has none.
+     */
+    private int findFailedPage(long chapterId) {
+        for (int i = 0; i < list.size(); i++) {
+            TxtPage txtPage = list.get(i);
+            if (txtPage.pageStyle == 4 && txtPage.bookChapter != null && txtPage.bookChapter.chapter_id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a downloaded chapter, or a placeholder if the download failed, at position and returns
+     * the number of pages put there. The chapter's old placeholder at that position is replaced.
+     */
+    private int putChapterPages(int position, BookChapter bookChapter, boolean isSuccess, boolean commit) {
+        List<TxtPage> pages = new ArrayList<>();
+        if (isSuccess) {
+            pages.addAll(loadPageList(bookChapter, commit));
+        } else {
+            pages.add(PageLoader.getNewEmptyPage(bookChapter, 0, 4));
+        }
+        if (findFailedPage(bookChapter.chapter_id) == position) {
+            TxtPage failedPage = list.remove(position);
+            // The current page must not keep pointing at a page that has left the list.
+            if (currentTxtPage == failedPage) currentTxtPage = pages.get(0);
+        }
+        list.addAll(position, pages);
+        notifyDataSetChanged();
+        return pages.size();
+    }
+
+    /**
+     * Downloads the chapter of a tapped placeholder again and opens it where the placeholder
+     * stood. Both load locks are held meanwhile, because the swap shifts indexes in the list.
+     * Preview chapters and placeholders missing from the list restart page mode instead.
+     */
+    private void reloadFailedChapter(BookChapter failedChapter) {
+        if (failedChapter == null || failedChapter.is_preview == 1 || findFailedPage(failedChapter.chapter_id) == -1) {
+            scrollUtils.startScrollPageMode(failedChapter != null ? failedChapter : currentBookChapter, false, false, true);
+            return;
+        }
+        if (scrollUtils.isLoadMore || scrollUtils.isRefresh) return;
+        scrollUtils.isLoadMore = true;
+        scrollUtils.isRefresh = true;
+        Constant.LordNext = true;
+        ChapterManager.notfindChapter(failedChapter, new ChapterManager.ChapterDownload() {
+            @Override
+            public void finish(boolean isSuccess) {
+                // Looked up again, since the list may have been rebuilt during the download.
+                int position = findFailedPage(failedChapter.chapter_id);
+                if (position != -1) {
+                    if (isSuccess) {
+                        putChapterPages(position, failedChapter, true, false);
+                        currentBookChapter = failedChapter;
+                        scrollUtils.readLayoutManager.scrollToPositionWithOffset(position, 0);
+                        initTopLayout();
+                    }
+                    if (findFailedPage(failedChapter.chapter_id) != -1) {
+                        MyToast.ToastError(activity, LanguageUtil.getString(activity, InternetUtils.internet(activity) ? R.string.chapterupdateing : R.string.splashactivity_nonet));
+                    }
+                }
+                scrollUtils.isLoadMore = false;
+                scrollUtils.isRefresh = false;
+            }
+        });
     }
 
     /**
@@ -559,6 +616,7 @@
             initContent(holder, textPage, position);
             holder.setPar(currentBookChapter, position);
         } else if (textPage.pageStyle == 4) {
+            holder.bookChapter = textPage.bookChapter;
             holder.itemReadbookVerContentLayout.setVisibility(View.GONE);
             holder.itemReadbookVerTryLayout.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.itemReadbookVerTryLayout.getLayoutParams();
@@ -599,12 +657,11 @@
             itemReadbookVerTryText = (TextView) view.findViewById(R.id.item_readbook_ver_try_text);
 
 
-            // Passes the adapter's current chapter, which belongs to the last bound page and not
-            // necessarily to this item.
+            // Reloads the chapter this item stands for, whichever page was bound last.
             itemReadbookVerTryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    scrollUtils.startScrollPageMode(currentBookChapter, false, false, true);
+                    reloadFailedChapter(bookChapter);
                 }
             });
         }
